The SessionEventStore tests cover only the basic path. There is one write, one trimming case with a mix of pending and non-pending events, one ordering case built from folders made by hand, and one round trip. Several things the store promises have no test. Pending events should keep the same JSON as other events. Sequence numbers should keep their padding past single digits. Pending events should survive the limit even when nothing else can be removed. Sessions should be trimmed independently of each other. Sessions created by writing events should be listed. Rewriting a file should replace its text. Add cases for each of these.

The test class builds a store over a temporary folder and checks the results as strings, using a sorted listing of a folder's file names. That style makes new cases cheap to write, but the existing cases leave some obvious holes in what the store is expected to do. I want to widen the suite without touching any of the existing assertions. Every new case uses only what the class already calls: the store's writeEvent, fileStore.sessionDir, listSessionIds, and the static readFile and writeFile.

First, the JSON of a pending event. The first test writes a pending event, but its log is null, and it only reads back the non-pending file. Nothing shows that the trailing underscore is the only difference a pending event makes. I add a case that writes Event(7, "anr", "y") as pending. It checks that the folder holds just "event0000000000_", and that this file reads back as {"timestamp":7,"type":"anr","log":"y"}. That is the same shape the existing test pins for the non-pending file. I keep the log non-null on purpose, because the null case's serialisation is not pinned anywhere and I do not want to guess it.

Second, the padding. The existing comment says names carry a ten-digit, zero-padded sequence number. The tests only ever reach 4, so a counter that padded badly past 9 would go unnoticed. The name sorting would also stop matching write order, and the trimming depends on knowing which file is oldest. With a limit of 20 and twelve non-pending writes into one session, nothing is trimmed and the folder holds twelve files. The sorted listing ends in "event0000000009, event0000000010, event0000000011]". I check the count and that tail rather than spelling out all twelve names. That is enough to show that 10 and 11 sort after 9.

Third, pending files under pressure. The existing trimming case has a limit of 2 and writes pending, false, false, false, pending. That leaves "[event0000000000_, event0000000002, event0000000003, event0000000004_]", with one non-pending file removed. It never asks what happens when every file is pending. If the trimming loop took any oldest file once it ran out of non-pending ones, a crash that is still being reported could be lost. With a limit of 2 and four pending writes, the new case expects all four underscored names to remain.

Fourth, the limit per session. The store is handed one limit and keeps a folder per session. The sensible reading is that the limit applies inside each folder, but the suite only ever uses "s1". The new case uses a limit of 2. It writes two non-pending events to s1 and then three to s2. Under the rule the existing case shows, the non-pending files of s2 go from 3 down to 2. The s1 folder must still read "[event0000000000, event0000000001]". That holds whether the sequence counter belongs to the store or to each session, since the two s1 writes come first either way. For s2 I check only the file count, so that the case does not rest on how the counter is shared.

Fifth, listing sessions the store made itself. The ordering test makes "sessions/200" and the others with mkdir directly. It never shows that writing an event creates a session that listSessionIds reports. Writing one event to "s1" and one to "s2" should make the listing "[s2, s1]". That is the same descending name order the existing case pins as "[300, 200, 100]".

Sixth, overwriting. The round-trip test writes a fresh file once. A writeFile that opened the file without truncating would pass it, yet leave stale tail bytes when a shorter text replaces a longer one. Event files and report files are likely rewritten in place, so this matters. The new case writes "first, longer text" and then "é2" to the same file. It expects exactly "é2" back, which also keeps a multi-byte character in the short text.

I considered folding some of these checks into the existing methods, for example asserting the pending file's content in the first test. That test's pending event has a null log whose JSON form is not pinned, so I would be inventing an expectation. Separate methods also keep each failure pointing at one behaviour. I also considered a test on a brand-new, empty store. Whether listSessionIds copes with an absent folder probably depends on how FileStore sets up its folders, which still has to be checked, so I leave that out.

The header comment lists what the class tests, so I extend it. It should also name pending events surviving the limit, sessions being trimmed on their own, and text being replaced on rewrite, so the comment stays true. The new methods that call listSessionIds, readFile or writeFile declare throws Exception, as the existing ones do. The trimming-only cases follow the existing trimming test, which declares nothing. No new imports are needed: assertTrue comes from the static Assert import, and File and the event type are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests SessionEventStore on a temporary folder: writing events as JSON files under a session
- * folder, trimming events past a limit, listing sessions and report files in order, and reading
- * text back. store builds it over a FileStore rooted at the temporary folder, with a
+ * folder, trimming events past a limit (keeping pending events, and counting each session on its
+ * own), listing sessions and report files in order, and writing and reading text back, where a
+ * rewrite replaces the old text. store builds it over a FileStore rooted at the temporary folder, with a
  * SettingsController given the event limit. names returns a folder's file names sorted, so results
  * can be compared as strings.
  */
@@ -46,6 +47,31 @@
     }
 
     @Test
+    public void pendingEventKeepsTheSameJson() throws Exception {
+        SessionEventStore store = store(8);
+        // Only the file name marks an event as pending; its content is the same JSON.
+        store.writeEvent(new CrashReport.Session.Event(7, "anr", "y"), "s1", true);
+        File dir = store.fileStore.sessionDir("s1");
+        assertEquals("[event0000000000_]", names(dir));
+        assertEquals("{\"timestamp\":7,\"type\":\"anr\",\"log\":\"y\"}",
+                SessionEventStore.readFile(new File(dir, "event0000000000_")));
+    }
+
+    @Test
+    public void sequenceNumbersStayTenDigitsPastNine() {
+        SessionEventStore store = store(20);
+        CrashReport.Session.Event event = new CrashReport.Session.Event(1, "crash", "");
+        for (int i = 0; i < 12; i++) {
+            store.writeEvent(event, "s1", false);
+        }
+        // Twelve writes stay under the limit of 20, so nothing is trimmed, and the padding keeps
+        // name order equal to write order.
+        File dir = store.fileStore.sessionDir("s1");
+        assertEquals(12, dir.list().length);
+        assertTrue(names(dir).endsWith("event0000000009, event0000000010, event0000000011]"));
+    }
+
+    @Test
     public void oldestNonPendingEventsGoBeyondMaxEvents() {
         SessionEventStore store = store(2);
         CrashReport.Session.Event event = new CrashReport.Session.Event(1, "crash", "");
@@ -56,6 +82,41 @@
         // the non-pending files 1, 2 and 3 the oldest, 1, is removed.
         assertEquals("[event0000000000_, event0000000002, event0000000003, event0000000004_]",
                 names(store.fileStore.sessionDir("s1")));
+    }
+
+    @Test
+    public void pendingEventsAreKeptEvenBeyondMaxEvents() {
+        SessionEventStore store = store(2);
+        CrashReport.Session.Event event = new CrashReport.Session.Event(1, "crash", "");
+        for (int i = 0; i < 4; i++) {
+            store.writeEvent(event, "s1", true);
+        }
+        // Four pending writes exceed the limit of 2, but there is no non-pending file to remove.
+        assertEquals("[event0000000000_, event0000000001_, event0000000002_, event0000000003_]",
+                names(store.fileStore.sessionDir("s1")));
+    }
+
+    @Test
+    public void maxEventsCountsEachSessionOnItsOwn() {
+        SessionEventStore store = store(2);
+        CrashReport.Session.Event event = new CrashReport.Session.Event(1, "crash", "");
+        store.writeEvent(event, "s1", false);
+        store.writeEvent(event, "s1", false);
+        for (int i = 0; i < 3; i++) {
+            store.writeEvent(event, "s2", false);
+        }
+        // s2 is trimmed back to the limit, while s1, already at it, loses nothing.
+        assertEquals(2, store.fileStore.sessionDir("s2").list().length);
+        assertEquals("[event0000000000, event0000000001]", names(store.fileStore.sessionDir("s1")));
+    }
+
+    @Test
+    public void sessionsWrittenByEventsAreListed() throws Exception {
+        SessionEventStore store = store(8);
+        CrashReport.Session.Event event = new CrashReport.Session.Event(1, "crash", "");
+        store.writeEvent(event, "s1", false);
+        store.writeEvent(event, "s2", false);
+        assertEquals("[s2, s1]", store.listSessionIds().toString());
     }
 
     @Test
@@ -87,4 +148,13 @@
         SessionEventStore.writeFile(file, text);
         assertEquals(text, SessionEventStore.readFile(file));
     }
+
+    @Test
+    public void writeFileReplacesEarlierText() throws Exception {
+        File file = tmp.newFile();
+        SessionEventStore.writeFile(file, "first, longer text");
+        SessionEventStore.writeFile(file, "é2");
+        // The shorter text must not leave the tail of the longer one behind.
+        assertEquals("é2", SessionEventStore.readFile(file));
+    }
 }
